The feedback page shows a local greeting from the product manager whenever a feedback fetch comes back empty or fails. Each such reply appends another copy. If the page fetches more than once, for example after a retry or a return to the page while the server is unreachable, the conversation fills up with identical greetings. The greeting should appear at most once for the life of the page's listener, however many empty or failed fetches arrive. Real feedback events and sent messages should be shown exactly as they are today.

When `onResult` gets a `GET_FEEDBACK` reply, it appends every event in the list if `errcode` is 0 and the list is non-empty. In the other two cases, an empty or null list with `errcode` 0 or any non-zero `errcode`, it builds a level-0 `Event2` with the greeting label and sequence -1 and passes it to `owner.feedbackAdapter.addItem`. Nothing records that the greeting has already been added. Every empty or failed fetch appends a new greeting item, and `notifyDataSetChanged` then shows all of them.

This matters because the listener is long-lived. `FeedbackPage` creates a single `FeedbackResponseListener` with `this` and probably reuses it for each request it makes. Fetches after the first go through the same `onResult`. Take two fetches that both fail, with `errcode` 1. Today the adapter gets two items with level 0, the greeting label and sequence -1, so two identical bubbles appear. Take an empty list followed by a failure: the same two copies. After the change, the first reply adds the greeting and the second adds nothing, so one bubble remains.

The two greeting branches are also copies of each other, down to the long escaped label literal. Fixing the duplicate greeting in both of them separately would mean keeping two copies of the same check as well. So I am pulling the construction into one private helper, `addGreetingOnce`, which both branches call. The label moves into a private static constant so it appears once. The escapes stay exactly as they are now, so the text the user sees does not change. The comment about sequence -1 hiding the time in `FeedbackAdapter` moves next to the constant, where it still holds.

To remember whether the greeting is out, I am adding a private boolean field on the listener that the helper sets after `addItem`. I considered asking the adapter whether it already holds an item with sequence -1. That would need adapter methods this class does not use today, and I do not want to rely on what else the adapter offers. A flag on the listener is enough, because the listener and the adapter it feeds belong to the same page instance. A new page builds a new listener, so it gets its greeting again, which is the wanted scope. `onResult` is probably always delivered on one thread, the UI thread given the `notifyDataSetChanged` call, so a plain field needs no synchronisation.

Some edge cases need thought. If a fetch returns real events first and a later fetch is empty, the greeting is added at that later point, below the events, just as today, but only once. I am leaving that ordering alone because suppressing the greeting once history exists would be a separate behaviour change. If real events arrive after the greeting, they are appended as before and the greeting stays. `notifyDataSetChanged` is still called on every `GET_FEEDBACK` reply, whether or not anything was added, so refresh behaviour is unchanged.

The `SEND_FEEDBACK` branch is untouched. It still appends `owner.pendingText` at level 1 with the current time as sequence for every `errcode` except 2. Request types other than these two are still ignored. No public or package-visible name changes. The constructor and the `owner` field stay as they are, so `new FeedbackResponseListener(this)` in `FeedbackPage` compiles and behaves as before.

The header comment at the top says a fetch appends a greeting when the list is empty or the call failed. That is now only true for the first such reply, so I am rewording it to say the greeting is appended at most once per listener. The helper gets a short comment saying the same.

A test should drive one listener over a page whose adapter records `addItem` calls. It should send two `GET_FEEDBACK` replies with non-zero `errcode` and check that exactly one item with level 0 and sequence -1 is recorded. A second case should send an empty list and then a failure, with the same result. A third should check that a non-empty list is still appended item for item even after the greeting has been shown. A `SEND_FEEDBACK` reply with `errcode` 0 should still add a level-1 item carrying `pendingText`.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to the feedback fetch and send requests for FeedbackPage. A fetch appends every
  * returned event, or a local level-0 greeting with sequence -1 when the list is empty or the call
- * failed. A send appends the user's pendingText as a level-1 event stamped with the current time
+ * failed. The greeting is appended at most once per listener, so repeated empty or failed fetches
+ * do not stack copies of it. A send appends the user's pendingText as a level-1 event stamped with the current time
  * unless errcode is 2. Both cases refresh the adapter, and other request types are ignored.
  */
 package com.sydevia.thinker.ta.me;
@@ -17,6 +18,12 @@
 class FeedbackResponseListener implements RequestListener2 {
 
 	final FeedbackPage owner;
+
+	// Greeting label; it is sent with sequence -1 so FeedbackAdapter hides its time.
+	private static final String GREETING_LABEL = "Hi\uff0c\u6211\u662f\u4e5d\u6761\u7684\u4ea7\u54c1\u7ecf\u7406Lumo\uff0c\u671f\u5f85\u60a8\u544a\u8bc9\u6211\u4f7f\u7528\u4e5d\u6761\u7684\u611f\u53d7\u548c\u5efa\u8bae";
+
+	// Set once the greeting has been appended, so later fetches do not add it again.
+	private boolean greetingShown = false;
 
 	FeedbackResponseListener(FeedbackPage outerPage) {
 		super();
@@ -35,19 +42,10 @@
 						owner.feedbackAdapter.addItem(e);
 					}
 				} else {
-					// Sequence -1 marks the greeting so FeedbackAdapter hides its time.
-					FeedbackMessageBuilder eb = Event2.newBuilder();
-					eb.setLevel(0);
-					eb.setLabel("Hi\uff0c\u6211\u662f\u4e5d\u6761\u7684\u4ea7\u54c1\u7ecf\u7406Lumo\uff0c\u671f\u5f85\u60a8\u544a\u8bc9\u6211\u4f7f\u7528\u4e5d\u6761\u7684\u611f\u53d7\u548c\u5efa\u8bae");
-					eb.setSequence(-1);
-					owner.feedbackAdapter.addItem(eb.build());
+					addGreetingOnce();
 				}
 			} else {
-				FeedbackMessageBuilder eb = Event2.newBuilder();
-				eb.setLevel(0);
-				eb.setLabel("Hi\uff0c\u6211\u662f\u4e5d\u6761\u7684\u4ea7\u54c1\u7ecf\u7406Lumo\uff0c\u671f\u5f85\u60a8\u544a\u8bc9\u6211\u4f7f\u7528\u4e5d\u6761\u7684\u611f\u53d7\u548c\u5efa\u8bae");
-				eb.setSequence(-1);
-				owner.feedbackAdapter.addItem(eb.build());
+				addGreetingOnce();
 			}
 
 			owner.feedbackAdapter.notifyDataSetChanged();
@@ -65,6 +63,22 @@
 		}
 	}
 
+	/*
+	 * Appends the level-0 greeting with sequence -1 unless this listener has already shown it,
+	 * so an empty or failed fetch after the first one leaves the conversation unchanged.
+	 */
+	private void addGreetingOnce() {
+		if (greetingShown) {
+			return;
+		}
+		FeedbackMessageBuilder eb = Event2.newBuilder();
+		eb.setLevel(0);
+		eb.setLabel(GREETING_LABEL);
+		eb.setSequence(-1);
+		owner.feedbackAdapter.addItem(eb.build());
+		greetingShown = true;
+	}
+
 	@Override
 	public void onProgress(int progress, int total) {
 	}
